The three-image ad block on the home page is fragile. Passing ads before the block has been bound on screen crashes with a NullPointerException. That can happen when the home page shows the block and hands it ads in the same step. Passing fewer than three ads throws IndexOutOfBoundsException. The block should accept its ads at any time, whether it is hidden, visible or not yet drawn, and show them once it is drawn. With fewer than three ads, the unused slots should show the default image and ignore taps instead of failing.

Today the adapter keeps two unrelated pieces of state. One is the last holder passed to onBindViewHolder, stored in viewHolder. The other is the three ads from the last setAdData call, stored in dataOne, dataTwo and dataThere. setAdData does two jobs at once. It stores the ads, and it writes the images and click listeners straight into viewHolder. onBindViewHolder remembers the holder and, once dataThere is set, calls setAdData again with a list rebuilt through Arrays.asList.

This is where the crash comes from. viewHolder stays null until the RecyclerView runs a layout pass and binds the block, and setAdData dereferences it at once. The home page calls setViewVisable(true) and then setAdData(dataList). setViewVisable only calls notifyDataSetChanged, which schedules a rebind and does not perform one. So the first time ads arrive, the holder probably does not exist yet, and viewHolder.imageViewOne throws. The same happens if ads arrive while the block is hidden with count 0 before it was ever shown, because nothing is bound then.

The second weakness is the hard requirement of three items. setAdData reads data.get(0), get(1) and get(2) unconditionally. An ad list of two therefore throws IndexOutOfBoundsException before anything is drawn. The block's job is to show up to three ads, so a short list is a normal input, not an error.

There is a quieter problem as well. Remembering one holder in a field goes against how RecyclerView works. Holders get recycled and recreated, and DelegateAdapter can rebind into a different holder than the one the adapter saw last. The listeners hang on whichever holder was bound most recently, which only works because the count is at most 1.

The fix that the code itself points to is a null check on viewHolder in setAdData. That would swallow the crash, but the ads would then depend on the bind path calling setAdData back, which only happens when dataThere is non-null. It keeps the double role of setAdData and does nothing for short lists. I would rather turn the flow around, the way RecyclerView adapters are meant to work. setAdData only records data and asks for a rebind. onBindViewHolder is the only place that touches views, and it draws everything from the recorded data.

Concretely, the three loose fields and viewHolder give way to one list, adList. It is a private final ArrayList that holds at most SLOT_COUNT ads, with SLOT_COUNT set to 3, in slot order. setAdData clears it, copies the first Math.min(data.size(), SLOT_COUNT) items, and calls notifyDataSetChanged. That is the same refresh setViewVisable already uses, so it goes through DelegateAdapter in a way this file already relies on. Items past the third are still ignored, as before. The Arrays import is no longer needed, and ArrayList takes its place.

Drawing moves into a small method on the holder, bindSlot(ImageView, int). The holder is a non-static inner class, so it can reach context, adList and onItemOnClickListener just as the old anonymous listeners did. onBindViewHolder calls it three times with the same fixed mapping as before: index 0 to imageViewOne, 1 to imageViewTwo, 2 to imageViewThere. The click listener captures the ad that was drawn, so a tap reports exactly what the user sees. A listener set or replaced later is still honoured, because the field is read at click time. Taps with no listener set are still ignored.

Empty slots need a decision. Hiding them with GONE or INVISIBLE depends on how item_home_oneplusn_layout arranges its three images, and I would rather not guess. Before the first ads arrive, the block probably shows whatever the layout or the placeholder gives it. So an empty slot shows R.drawable.default_img, the same drawable the loads already use as placeholder. It also gets its click listener removed and clickable set to false, so a tap does nothing. I load the default image through Glide with load(R.drawable.default_img) instead of calling setImageResource. The reason is that a Glide request for the previous ad may still be in flight for that view. A new into() on the same view cancels it, while a direct setImageResource could be overwritten a moment later by the stale ad picture. A null entry in the list is treated like a missing one, since there is nothing sensible to load or report for it.

One behaviour shifts slightly for callers. Before, when a holder already existed, setAdData drew the images synchronously. Now the images appear on the next layout pass after notifyDataSetChanged, which is a frame later at most. The home page only calls setAdData and then relies on what is shown, so this should be invisible to it. Ads set while the block is hidden are now kept, and they appear when setViewVisable(true) brings the block back. The comment there should say so.

Here are two concrete runs. Say the fragment calls setViewVisable(true) and then setAdData with three ads A, B, C before any layout pass. Today that throws NullPointerException at viewHolder.imageViewOne. With the new lines, adList becomes [A, B, C], a rebind is scheduled, and the bind loads A, B and C into the left and two right slots with listeners reporting A, B and C. Now say setAdData gets [A, B] while the block is already shown. Today that throws IndexOutOfBoundsException at data.get(2). With the new lines, adList is [A, B], the first two slots show A and B, and imageViewThere shows the default image and ignores taps.

A list of five ads gives the same result as today: the first three are used and the rest are dropped. An empty list blanks all three slots to the default image. A null list still fails on data.size(), much as it failed on data.get(0) before. I am not changing that contract here.

Several comments have to follow the code. The class comment said the images are filled "by setAdData and again on each bind", and setAdData's comment said to call it only after the block has been bound and that it needs at least three items. Both become false. The field comment about copies for the click handlers describes fields that no longer exist. The comment in onBindViewHolder about remembering the holder goes too. The comment in setViewVisable gains a sentence saying the ads survive hiding.

A test should pin down a few things. setAdData before any bind must not throw, and the first bind must show the given ads in the fixed slot order. A two-item list must leave the third slot on the default image with no click effect. Clicking a slot must report the ad drawn in it, even after setAdData replaces the list and the block rebinds. Hiding and showing again must redraw the last ads given.

Nothing outside this class needs to change. The public names setAdData, setOnItemOnClickListener, setViewVisable and the listener interface keep their signatures. Both constructors stay as they are.

@@ -14,12 +14,13 @@
 import com.quavidor.sywl.syd.R;
 import com.quavidor.sywl.syd.bean.AdListJson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one block of three ad images. getItemCount is 0 or 1, and the images are filled by
- * setAdData and again on each bind.
+ * Shows one block of three ad images. getItemCount is 0 or 1. The ads given to setAdData are
+ * kept by the adapter and drawn on each bind, so they may be set before or after the block is
+ * on screen, and while it is hidden. Slots with no ad show the default image and ignore taps.
  */
 public class OnePlusNAdapter extends DelegateAdapter.Adapter<OnePlusNAdapter.OnePlusNViewHolder> {
 
@@ -28,15 +29,16 @@
     private RecyclerView.LayoutParams layoutParams;
     private int count;
     private LayoutInflater layoutInflater;
-    private OnePlusNViewHolder viewHolder;
     private OnItemOnClickListener onItemOnClickListener;
-    private AdListJson.DataBean.Data dataOne;
-    private AdListJson.DataBean.Data dataTwo;
-    /**
-     * Copies of the first three ads, so each click handler reports the ad given at the last
-     * setAdData call.
-     */
-    private AdListJson.DataBean.Data dataThere;
+    /**
+     * Number of image slots in the block. Ads past this count are ignored.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Copy of the first SLOT_COUNT ads from the last setAdData call, in slot order. While it is
+     * empty every slot shows the default image.
+     */
+    private final List<AdListJson.DataBean.Data> adList = new ArrayList<>();
 
     /**
      * The default item is full width and 300 pixels high. In the full constructor, count is the
@@ -99,12 +101,12 @@
      */
     @Override
     public void onBindViewHolder(OnePlusNViewHolder holder, int position) {
-        // Binding remembers the holder and fills it with the ads already given. setAdData writes
-        // straight into it, so viewHolder stays null until the first bind.
-        viewHolder = holder;
-        if (dataThere != null) {
-            setAdData(Arrays.asList(dataOne, dataTwo, dataThere));
-        }
+        // Each bind redraws all slots from adList, so a recycled or rebuilt holder always shows
+        // the ads given at the last setAdData call, and no holder needs to be remembered.
+        // Slots are fixed: item 0 to imageViewOne, item 1 to imageViewTwo, item 2 to imageViewThere.
+        holder.bindSlot(holder.imageViewOne, 0);
+        holder.bindSlot(holder.imageViewTwo, 1);
+        holder.bindSlot(holder.imageViewThere, 2);
     }
 
     /**
@@ -126,55 +128,20 @@
     }
 
     /**
-     * Call this only after the block has been bound, because viewHolder is used directly. data
-     * needs at least three items, or get throws IndexOutOfBoundsException. Items past the third
-     * are ignored.
+     * Replaces the ads shown in the block. This may be called at any time, also before the block
+     * has been bound or while it is hidden: the ads are kept and drawn on the next bind. Only the
+     * first three items are used, in order. With fewer than three items, or with null items, the
+     * remaining slots show the default image and ignore taps.
      */
     public void setAdData(final List<AdListJson.DataBean.Data> data) {
-
-        dataOne = data.get(0);
-        dataTwo = data.get(1);
-        dataThere = data.get(2);
-
-        // Images go to fixed slots: item 0 to imageViewOne, item 1 to imageViewTwo and item 2 to
-        // imageViewThere.
-        Glide.with(context).load(data.get(0).getPic_path())
-                .placeholder(R.drawable.default_img)
-                .into(viewHolder.imageViewOne);
-        Glide.with(context).load(data.get(1).getPic_path())
-                .placeholder(R.drawable.default_img)
-                .into(viewHolder.imageViewTwo);
-        Glide.with(context).load(data.get(2).getPic_path())
-                .placeholder(R.drawable.default_img)
-                .into(viewHolder.imageViewThere);
-
-        // The listeners are replaced on each call. With no listener set, taps are ignored.
-        viewHolder.imageViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemOnClickListener != null) {
-                    onItemOnClickListener.onItemClick(dataOne);
-                }
-            }
-        });
-
-        viewHolder.imageViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemOnClickListener != null) {
-                    onItemOnClickListener.onItemClick(dataTwo);
-                }
-            }
-        });
-
-        viewHolder.imageViewThere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemOnClickListener != null) {
-                    onItemOnClickListener.onItemClick(dataThere);
-                }
-            }
-        });
+        adList.clear();
+        int size = Math.min(data.size(), SLOT_COUNT);
+        for (int i = 0; i < size; i++) {
+            adList.add(data.get(i));
+        }
+        // Rebind instead of writing into a view directly, so nothing depends on whether a holder
+        // exists yet. While count is 0 this only stores the ads for a later setViewVisable(true).
+        notifyDataSetChanged();
     }
 
     class OnePlusNViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +156,34 @@
             imageViewTwo = (ImageView) itemView.findViewById(R.id.iv_right_activitytwo);
             imageViewThere = (ImageView) itemView.findViewById(R.id.iv_right_there);
         }
+
+        /**
+         * Draws the ad at index of adList into imageView, or the default image when there is
+         * none. The click listener is replaced on each bind. With no listener set, taps are
+         * ignored, and a slot without an ad never reports a tap.
+         */
+        void bindSlot(ImageView imageView, int index) {
+            final AdListJson.DataBean.Data ad = index < adList.size() ? adList.get(index) : null;
+            if (ad == null) {
+                // Loading through Glide also cancels a pending load of an earlier ad for this view.
+                Glide.with(context).load(R.drawable.default_img)
+                        .into(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            Glide.with(context).load(ad.getPic_path())
+                    .placeholder(R.drawable.default_img)
+                    .into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemOnClickListener != null) {
+                        onItemOnClickListener.onItemClick(ad);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -197,7 +192,7 @@
      */
     public void setViewVisable(boolean isVisable) {
         // 0 removes the block from the layout and 1 shows it. The whole adapter is refreshed
-        // either way.
+        // either way. Ads given to setAdData are kept while hidden and drawn again when shown.
         if (isVisable) {
             count = 1;
             notifyDataSetChanged();
